On the boss level the twins never come to rest. A twin already at its hover spot still steps to a neighbouring cell and then comes back, and a twin facing a wide wall shuffles in front of it instead of going around.

Make a twin fly to its hover spot by a route that stays in its own airspace, detour around obstacles, and stay put once no reachable cell is closer. A turn spent staying put should count as no movement. A twin with no free airspace cell beside it should keep using normal movement, and flight through open air should look as it does now.

The movement rule in getCloser is a one-step greedy choice. It works out a hover cell from the target's row and preferredHoverX(), looks at the eight neighbours of pos, drops the ones that are solid, occupied or outside the airspace, and moves to whichever is nearest to the hover cell by trueDistance. The score of the cell the twin is already on is never computed, and nothing beyond the first ring is ever considered.

The first consequence shows at the destination. Take the example from the existing comment: width 32, target 100, hover x of 6, so row 3 clamps to 8 and the hover cell is 262. A twin sitting on 262 compares only its neighbours. The four orthogonal ones, 230, 261, 263 and 294, all score 1, so the first of them in neighbour order wins and the twin leaves the exact cell it was heading for. Next turn 262 scores 0 and it comes back. As long as the target keeps its row and a neighbour is free, this repeats.

The second consequence is a trap in front of walls. Keep the same hover cell and put solid cells at 324 to 328, which is row 10, x 4 to 8, with open airspace around them. A twin on 358, at row 11 and x 6, has no usable cell in row 10. Its best neighbours are 357 and 359, both about 3.16 away, against at least 4 for anything in row 12. Suppose it takes 357. From there 358 is 3 away and 356 is about 3.61, so it goes straight back to 358. The way round exists, but it starts with a step that scores worse, and a greedy rule never pays that price.

Both problems have one cause: the choice is made between neighbours by straight-line distance, when it should be made between destinations by what can be reached. So I want two questions answered in order. Which reachable airspace cell, the current one included, is closest to the hover cell? And which neighbour begins the shortest route there? If the answer to the first is the current cell, the twin holds.

A smaller fix would be to refuse any step that does not beat the current score. That cures the bobbing at 262, but on 358 it freezes the twin under the wall for good, which is arguably worse than shuffling. Remembering the previous cell to avoid doubling back is no better: it adds state to keep in step with whatever else moves the twin, and it still gives no reason to walk the length of a wall.

PathFinder is already imported for NEIGHBOURS8, and a distance map from there is the obvious alternative. I prefer a small local breadth-first flood. The passability rule here is particular to the twins, the work arrays stay private to the call, and I don't have to worry about super.getCloser probably relying on the same shared pathfinding state. The flood needs only a queue and an int array sized from the level's solid array.

I run the flood twice. The first starts from pos and gives the reachable cells, from which I pick the goal; ties in distance go to the cell fewer steps away, so the twin's own cell, at zero steps, wins any tie it is part of. The second starts from the goal, and each free neighbour of pos reads its remaining step count from it. The lowest count wins, with straight-line distance to the hover cell breaking ties. That tie-break matters: a plain flood that recorded its first step would happily weave diagonally on the way down a straight column.

With that tie-break, flight through open air matches the present choice. When nothing is in the way, the neighbour nearest the hover cell also lies on a shortest eight-way route, so both rules pick it. On 262 the new lines score the current cell 0, nothing can be lower, and getCloser returns false. On 358 with the wall in place, the goal is 262 at six steps. Both 357 and 389 have five steps left, but 357 is nearer in a straight line, so it is preferred. From 357 the next step is 356, with four left, then 323 past the end of the wall.

This also settles termination. While the surroundings stay the same, each step cuts the step count to the best cell by one, so the twin arrives or holds and cannot fall into a cycle. If the hover cell itself is solid, occupied or outside the airspace, the goal becomes the closest reachable cell and the twin waits there rather than circling it.

The return value needs care. Holding returns false because no step was taken; returning true would tell a caller that the twin moved. The fallback to super.getCloser can probably return false already, when it finds no step, so false should not be a new kind of answer. Still, maintainPhasePosition in ClockTowerBossEncounter takes a twin, and I need to check that whatever it does after a refused step still spends time, because false will now be a common result instead of a rare one.

The fallback stays as it is. When no neighbour of pos is a free airspace cell, the step comes back as -1 and super.getCloser(target) runs, just as it does when bestPos stays -1 today. A twin that starts outside its airspace must not treat its own cell as a place to hold, so pos counts as a candidate only if isPreferredAirspace accepts it. Otherwise any free neighbouring airspace cell draws it in, as now.

The subclass contract widens slightly. DraftPaperSpirit and PenNibSpirit both implement isPreferredAirspace and preferredHoverX, and their signatures are untouched, but the airspace test will now be asked about the twin's own cell and about cells well away from it, many times per turn. It should be a plain, side-effect-free test; that is probably the case already, but it deserves a comment on the declaration. The flood checks insideMap first, so a cell outside that bound never reaches the solid array or the airspace test.

I treat occupied cells as blocked along the whole route, not just for the first step. A character far away may have moved by the time the twin gets there, so this can cause an unneeded detour, but the route is recomputed every turn and corrects itself. Ignoring distant occupants would aim the twin at a cell it cannot enter and bring the hovering problem back beside it. Two floods over a single level's cells is a modest cost for a boss taking one step per turn. The row limits 8 and 24 also deserve names, since the variable holding the clamped row is misleadingly called targetColumn.

Tests should pin down the cases above on a small level with a simple airspace: a twin on its hover cell stays there and getCloser returns false; a twin under the five-cell wall reaches 262 in six calls; a twin in open air takes the same first step as before; a twin whose hover cell is occupied stops next to it and holds; a twin just outside its airspace steps in; and a twin with no free airspace neighbour still falls through to normal movement.

@@ -39,9 +39,15 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public abstract class ClockTowerTwinBoss extends Mob implements Callback {
 	// 距離相關常數
 	protected static final int MAX_ATTACK_DISTANCE = 7;
+	// Rows between which a twin follows its target up and down.
+	private static final int HOVER_TOP_ROW = 8;
+	private static final int HOVER_BOTTOM_ROW = 24;
 	/**
 	 * Transient, so it is not written to the save bundle and a restored boss starts under normal
 	 * control.
@@ -108,6 +114,10 @@
 		assignBossBarIfOnLevel(mob);
 	}
 
+	/**
+	 * Asked about many cells per turn while a route is searched, not only about neighbours, so it
+	 * must be a plain test without side effects.
+	 */
 	public abstract boolean isPreferredAirspace(ClockTowerBossLevel level, int cell);
 	public abstract int preferredHoverX();
 
@@ -140,9 +150,9 @@
 	 * On the boss level this takes one step toward a hover cell rather than pathing straight at
 	 * the target. That cell lies on the target's row (target / width), clamped to 8..24, at x =
 	 * preferredHoverX(). If width were 32 and target 100, the row 3 clamps to 8, giving 8*32+6 =
-	 * 262 for a hover x of 6. Only empty, non-solid neighbours inside the preferred airspace
-	 * count, and the nearest by trueDistance wins, with the first found kept on ties. With no such
-	 * neighbour it falls back to normal movement.
+	 * 262 for a hover x of 6. The route stays inside the preferred airspace and goes around
+	 * obstacles. Returns false without moving when no reachable cell is closer to the hover cell.
+	 * With no free airspace neighbour it falls back to normal movement.
 	 */
 	@Override
 	public boolean getCloser(int target) {
@@ -150,26 +160,13 @@
 		if (level instanceof ClockTowerBossLevel){
 			ClockTowerBossLevel bossLevel = (ClockTowerBossLevel) level;
 			int width = bossLevel.width();
-			int targetColumn = Math.max(8, Math.min(24, target / width));
-			int targetX = targetColumn * width + preferredHoverX();
-			int bestPos = -1;
-			float bestScore = Float.MAX_VALUE;
-			for (int offset : PathFinder.NEIGHBOURS8){
-				int candidate = pos + offset;
-				if (!bossLevel.insideMap(candidate) || bossLevel.solid[candidate]){
-					continue;
-				}
-				if (Actor.findChar(candidate) != null || !isPreferredAirspace(bossLevel, candidate)){
-					continue;
-				}
-				float score = bossLevel.trueDistance(candidate, targetX);
-				if (score < bestScore){
-					bestScore = score;
-					bestPos = candidate;
-				}
-			}
-			if (bestPos != -1){
-				move(bestPos);
+			int hoverRow = Math.max(HOVER_TOP_ROW, Math.min(HOVER_BOTTOM_ROW, target / width));
+			int step = nextHoverStep(bossLevel, hoverRow * width + preferredHoverX());
+			if (step == pos){
+				return false;
+			}
+			if (step != -1){
+				move(step);
 				return true;
 			}
 		}
@@ -402,6 +399,74 @@
 				|| (rangedElement != null && getElementalResistance(rangedElement) > 0f);
 	}
 
+	/**
+	 * Picks the reachable airspace cell closest to the hover cell and returns the neighbour that
+	 * starts the shortest route there. Returns pos when the twin should hold, or -1 when it has no
+	 * free airspace neighbour.
+	 */
+	private int nextHoverStep(ClockTowerBossLevel level, int hoverCell){
+		int[] fromPos = floodAirspace(level, pos);
+		// A twin outside its airspace never holds, so its own cell is no candidate there.
+		int goal = isPreferredAirspace(level, pos) ? pos : -1;
+		float goalScore = goal == -1 ? Float.MAX_VALUE : level.trueDistance(pos, hoverCell);
+		boolean boxedIn = true;
+		for (int cell = 0; cell < fromPos.length; cell++){
+			if (fromPos[cell] < 1){
+				continue;
+			}
+			boxedIn = false;
+			float score = level.trueDistance(cell, hoverCell);
+			if (score < goalScore || (score == goalScore && fromPos[cell] < fromPos[goal])){
+				goalScore = score;
+				goal = cell;
+			}
+		}
+		if (boxedIn || goal == pos){
+			return boxedIn ? -1 : pos;
+		}
+
+		int[] fromGoal = floodAirspace(level, goal);
+		int best = -1;
+		for (int offset : PathFinder.NEIGHBOURS8){
+			int candidate = pos + offset;
+			if (!isFreeAirspace(level, candidate) || fromGoal[candidate] == -1){
+				continue;
+			}
+			// Equally short routes are split by straight-line distance, which keeps flight direct.
+			if (best == -1 || fromGoal[candidate] < fromGoal[best]
+					|| (fromGoal[candidate] == fromGoal[best]
+					&& level.trueDistance(candidate, hoverCell) < level.trueDistance(best, hoverCell))){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** Steps from a cell to every cell reachable through free airspace, -1 for all others. */
+	private int[] floodAirspace(ClockTowerBossLevel level, int from){
+		int[] steps = new int[level.solid.length];
+		Arrays.fill(steps, -1);
+		steps[from] = 0;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		queue.add(from);
+		while (!queue.isEmpty()){
+			int cell = queue.remove();
+			for (int offset : PathFinder.NEIGHBOURS8){
+				int neighbour = cell + offset;
+				if (isFreeAirspace(level, neighbour) && steps[neighbour] == -1){
+					steps[neighbour] = steps[cell] + 1;
+					queue.add(neighbour);
+				}
+			}
+		}
+		return steps;
+	}
+
+	private boolean isFreeAirspace(ClockTowerBossLevel level, int cell){
+		return level.insideMap(cell) && !level.solid[cell]
+				&& isPreferredAirspace(level, cell) && Actor.findChar(cell) == null;
+	}
+
 	private static void assignBossBarIfOnLevel(Mob mob){
 		if (!mob.isAlive() || Dungeon.level == null || !Dungeon.level.mobs.contains(mob)){
 			return;
